The take-me-home action always routes from the device's current position to the saved home location. A screen that already has a concrete place in focus, such as a stop or address the user is looking at, has no way to ask for "from here to home" with that place as the start. It would have to copy the routing itself. Callers should be able to hand the action an optional start location. Without one, the action should keep using the current position exactly as it does today. The choice must also hold when home is picked first and the action then runs again.

Today the action reads the home location from `HomeLocationManager` and branches on it. If there is no home yet, it pushes a `MapSearchScreen` under the request key "takeMeHomeLocationInternal" and registers a `SearchResultListener` built with `this`. If home is known, it takes the current request from `ConnectionRequestFactory` and fills it in. It sets `productFactory.start` to `AppUiKt.getCurrentPositionLocation(context)` and the target to home, resets the request time, prepares the request and stores it. The start point is hard-wired, and nothing a caller passes can change it.

That hard-wiring is the gap. The action fits any place that offers a "take me home" shortcut. Many such places have a better start than wherever the device happens to be, for example a stop whose details are open. Right now the only way to get that is to rebuild the request-filling logic somewhere else. That would duplicate the reset of the request time, the `prepare()` call and the collapse of the request view.

I want the start location to be part of the action's state, set once at construction. I could instead pass it to `execute()`. But the listener path rules that out: `SearchResultListener` keeps the action as its handler and calls `action.execute()` with no arguments after the user picks a home. A parameter on `execute()` would be lost on that second run. A final field travels with the instance, so a home chosen on the map search still leads to a route from the caller's start. That is the case most easily broken, so I want it to work naturally.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument one, passing null for the start. `ShowDialogRunnable` builds the action with the three-argument form and calls `execute()` straight away. It therefore keeps getting a route from the current position, unchanged. The new field is public and final, like `context`, `screenStack` and `screen`, which matches how this class exposes its inputs.

In `execute()` only the start assignment changes. It uses `startLocation` when it is not null and otherwise falls back to `AppUiKt.getCurrentPositionLocation(context)`. The current position is only looked up when it is needed, so a caller with a fixed start does not trigger a position lookup at all. The target, `setRequestTime(null, false)`, `prepare()`, `setCurrentRequest` and `screen.setRequestExpanded(false)` stay exactly as they are, in the same order. The no-home branch is untouched apart from the fact that the later re-run now honours the stored start.

Two examples. Create the action with the three-argument constructor while home is set. Both now and afterwards, the request gets start = current position and target = home. Create it with the four-argument constructor, passing a stop location S, while home is set. Today that is not possible at all. Afterwards the request gets start = S and target = home, with the time reset as before. If home is not set, the map search opens. Once the user picks a home, the listener's `execute()` call produces start = S rather than the current position.

Edge cases are few. If S equals the home location, the request goes from home to home. That is the caller's choice, and the action does not try to second-guess it, just as it does not guard against the current position being home today. Passing null explicitly is the same as using the old constructor. Comments also need updating. The class description should say that the start defaults to the current position, and the inline comment in the home-known branch currently says "route from the current position to home", which becomes false when a start is given.

A test should pin down three things. The three-argument constructor leaves `startLocation` null and fills the request from the current position. The four-argument constructor puts the given location into `start` while target and time reset behave as before. And after a home is chosen via the listener path, the second `execute()` on the same instance still uses the supplied start.

@@ -19,6 +19,8 @@
  * An action to take the user home
  * <p>
  * Starts a connection request if a home location has been set or starts a location search (and then connection request) if not.
+ * <p>
+ * The connection starts at the current position unless the action was created with a fixed start location.
  *
  */
 public class TakeMeHomeAction {
@@ -26,6 +28,10 @@
     public final Context context;
     public final ScreenStack screenStack;
     public final ConnectionRequestScreen2 screen;
+    /**
+     * Fixed start of the connection home, or null to start from the current position
+     */
+    public final Location startLocation;
 
     /**
      * Saves parameters for pushing the application screen
@@ -34,9 +40,22 @@
      * @param screenStack   stack to push the search screen
      */
     public TakeMeHomeAction(Context context, ScreenStack screenStack, ConnectionRequestScreen2 screen) {
+        this(context, screenStack, screen, null);
+    }
+
+    /**
+     * Saves parameters for pushing the application screen, routing home from a fixed start
+     *
+     * @param context       context for the function
+     * @param screenStack   stack to push the search screen
+     * @param screen        screen whose connection request is updated
+     * @param startLocation location to start from, or null to start from the current position
+     */
+    public TakeMeHomeAction(Context context, ScreenStack screenStack, ConnectionRequestScreen2 screen, Location startLocation) {
         this.context = context;
         this.screenStack = screenStack;
         this.screen = screen;
+        this.startLocation = startLocation;
     }
 
     /**
@@ -60,10 +79,13 @@
 
             FragmentResultManager.INSTANCE.addListener("takeMeHomeLocationInternal", screen, new SearchResultListener(this));
         } else {
-            // Home known: route from the current position to home, with the request time reset.
+            // Home known: route from the fixed start (or the current position if none) to home,
+            // with the request time reset.
             ConnectionProduct productFactory = ConnectionRequestFactory.getCurrentRequest();
 
-            productFactory.start = AppUiKt.getCurrentPositionLocation(context);
+            productFactory.start = startLocation != null
+                    ? startLocation
+                    : AppUiKt.getCurrentPositionLocation(context);
             productFactory.target = homeLocation;
             productFactory.setRequestTime(null, false);
             productFactory.prepare();
